When the push settings screen finds that notifications are off because one channel is blocked, not because the whole app is blocked, sending the user to the system settings lands them on the app's general notification page. From there they still have to find and open the right channel themselves, and it is easy to miss which one is the problem. On Android 8.0 and later the screen should open the blocked channel's own settings page in that case. It should still fall back to the app's notification page when no channel is to blame or the channel page cannot be opened.

The presenter has two related pieces today. `isNotificationEnabled(View v)` reads the `PushType` from the view's tag and picks the "mall_news" channel for manual pushes and "normal" for everything else. It reports notifications as disabled when the app-wide switch is off or when that channel's importance is `IMPORTANCE_NONE`. `openNotificationSettings()` knows nothing about that check. On API 26 and later it always builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, so the user is sent to the app-level page no matter which of the two reasons made the toggle unavailable.

That is the gap. The presenter has already worked out exactly which channel is blocked, and then throws that away. For a channel-only block the app page is one step short of where the user needs to be. The platform has a direct target for this, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID`, which exists from API 26, the same level at which the presenter starts looking at channels.

`openNotificationSettings()` takes no arguments and overrides a method of `PushSettingContract`. I don't want to change its signature, because the contract and its callers would have to follow. So I keep a small piece of state instead: a `blockedChannelId` field that the channel check fills in and the opener reads. It is set only when the app-wide switch is on and the checked channel exists with importance `IMPORTANCE_NONE`. In every other case on API 26 and later it is reset to null. When the whole app is blocked, the app page is still the right place, because fixing a single channel there would not help. On older versions the field is never set and stays null, so that path is untouched.

To keep the condition readable I split the existing combined `if` in `isNotificationEnabled` into two booleans, `appEnabled` and `channelBlocked`. The `if` keeps the same meaning, so the method returns exactly what it returns today. Only the side effect on the field is new.

For opening, I put the channel attempt in a separate private helper, `openChannelSettings`, rather than adding a fourth branch to the existing action selection. The helper has its own `ActivityNotFoundException` handling and logs with the same tag and message format as the existing catch. If the channel page cannot be started, it returns false and `openNotificationSettings()` continues into the unchanged code, which opens the app page. The method's result therefore still means "some settings page was opened", and it is false only when the app page also fails. I reword the leading comment to say that.

Two worked cases show the effect. Say a manual-push toggle is checked on API 26 or later, the app is allowed to notify, and "mall_news" has importance `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns false and `openNotificationSettings()` starts `ACTION_APP_NOTIFICATION_SETTINGS`. Afterwards it still returns false, but it remembers "mall_news", and the opener starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "mall_news". Now take the same toggle with the whole app blocked. The check returns false as before, the field is cleared, and the opener builds the app-level intent exactly as it does today.

There are some edge cases. A missing channel does not count as blocked, which matches the existing rule that a missing channel does not disable notifications, so the field stays null and the app page opens. The field reflects only the most recent check. If the view checks the manual toggle and then a purchase toggle before opening settings, the later check decides. That seems right, because the view probably checks the toggle the user just touched and then opens settings for it, but it is worth confirming in the view code. Nothing else in the presenter needs to change, and the activity keeps constructing it the same way.

A test should cover three things. First, a blocked channel with the app enabled leads to a started intent whose action is the channel action and whose channel extra is "mall_news" or "normal" according to the tag. Second, a fully blocked app still leads to the app-level action. Third, when starting the channel page throws `ActivityNotFoundException`, the method falls back to the app page and returns true. It should also assert that the return values of `isNotificationEnabled` are unchanged for all four combinations of app switch and channel importance.

@@ -40,6 +40,9 @@
     private Context context;
     private PushSettingView view;
     private SessionManager settings;
+    // Channel found blocked by the last isNotificationEnabled check while the app itself was
+    // allowed to notify; openNotificationSettings opens that channel's page first.
+    private String blockedChannelId;
 
     public PushSettingPresenter(PushSettingActivity activity, PushSettingView view, SessionManager settings) {
         this.context = activity;
@@ -58,6 +61,11 @@
 
     @Override
     public boolean openNotificationSettings() {
+        // A single blocked channel is opened directly; if that page is unavailable the app-level
+        // page below is tried instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && blockedChannelId != null && openChannelSettings(blockedChannelId)) {
+            return true;
+        }
         // Returns false only when no activity can handle the settings intent; the error is logged
         // and not rethrown.
         boolean isOpening = true;
@@ -85,6 +93,19 @@
         return isOpening;
     }
 
+    private boolean openChannelSettings(String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("PushSettingPresenter", "ActivityNotFoundException=[" + e.getMessage() + "]");
+            return false;
+        }
+    }
+
     @Override
     public String getPushDescription(PushType type, boolean isChecked) {
         // The toggle is saved before anything else, so the check below reads the new value and the
@@ -184,9 +205,14 @@
             }
             // Notifications count as disabled when they are blocked for the whole app or the
             // channel's importance is none; a missing channel does not disable them.
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled() || (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean channelBlocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+            if (!appEnabled || channelBlocked) {
                 isEnabled = false;
             }
+            // Only a channel blocked while the app is allowed is remembered; when the whole app is
+            // blocked the app-level page is the one to open.
+            blockedChannelId = appEnabled && channelBlocked ? channel.getId() : null;
         } else {
             // Before API 26 there are no channels, so only the app-wide switch is checked.
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
